The critical area observation history shows at most 100 reports and silently leaves out the rest, so someone with 150 takes the list for complete. When reports are left out, the screen title should say how many are shown out of how many; otherwise it should stay as it is.

showDataDocument receives every report the presenter hands over, but keeps at most 100 of them. Once the list is filled, the only thing the screen says about the result is whether it is empty: documentList.size() == 0 decides whether llEmpty appears. The received size is known at that moment and then dropped, so a shortened list looks exactly like a complete one.

Raising or removing the limit would be a different decision, since it changes which reports appear and how much the list has to hold. I only want the limit to be honest. A Toast would vanish after a few seconds and would need wording in a string resource, whereas a pair of numbers after the title stays put and needs no translation. I take the shown figure from this.documentList after it is filled, not from a second copy of the number 100, so the title stays right if the limit ever moves.

With 150 reports received, the screen today lists 100 under the plain title; with the new lines the title ends in " (100/150)". With exactly 100 received, the branch for size() >= 100 is still taken but nothing is lost, so the comparison has to be shown < total, and the title stays plain. The same holds for 12 reports or none.

Pulling to refresh empties the list before loadingData runs, so a count from the previous result would be wrong from then on, and would stay wrong if the request failed. I therefore put the title back to plain in the refresh listener, ahead of loadingData, so that it cannot overwrite a fresh count. The home and all-menu screens open this activity with a bare Intent and need nothing new. A test should pin down 99, 100, 101 and 150 received reports, plus a refresh that fails after a shortened result. Whether the longer title fits on narrow phones still has to be checked against the layout.

@@ -110,10 +110,23 @@
         refresh.setOnRefreshListener(() -> {
             documentList.clear();
             adapter.notifyDataSetChanged();
+            // The list is empty now, so a count left from the last result no longer holds.
+            showReportCount(0, 0);
             loadingData();
             // Disabled until a result arrives; both callbacks enable it again.
             rvDocument.setEnabled(false);
         });
+    }
+
+    /**
+     * Adds the counts to the title, as in (100/150), but only when some reports are left out.
+     */
+    private void showReportCount(int shown, int total) {
+        String title = getString(R.string.field_history_oak);
+        if (shown < total) {
+            title += " (" + shown + "/" + total + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
@@ -139,6 +152,9 @@
 
         adapter.notifyDataSetChanged();
 
+        // The field holds what is shown, the parameter everything that was received.
+        showReportCount(this.documentList.size(), documentList.size());
+
         // Checks the received list, not the trimmed copy; both are empty together, so the outcome
         // is the same.
         if (documentList.size() == 0) {
